When the first load of the decorate wallpaper list fails, the screen stays blank, with no sign that anything went wrong or what to do next. Show a short failure message there, and let a tap on it load the list again. The existing empty-list message should be tappable in the same way. A failure while wallpapers are already on screen should leave them alone.

onLoadError does two things today: it finishes the refresh spinner and calls loadMoreComplete. Neither puts anything on the screen. If the very first request fails, the adapter holds no items, so the user sees a blank area and has to guess that pulling down might help. The empty view is only built in onDataLoaded, when a response arrives with data.size == 0, so a failure never reaches it. Even there the view is passive: it shows its text and takes no taps.

I reuse the layout that the empty result already inflates, since it has a text view I can fill and the adapter already accepts it through setEmptyView. A toast would be less work, but it disappears and leaves the same blank screen behind. Inflating the view moves into one small helper that also attaches the tap handling, so the empty result and the failure behave alike. The wording of the empty result stays where it is and is not touched; only the failure gets a new text.

For the tap I start the refresh layout's own refresh rather than requesting page 1 directly. A direct request would give no visible feedback, and an impatient user could start a second one while the first is running. If both came back full, the first would advance pageNumber and the second would probably be appended as though it were page 2, giving duplicates. autoRefresh shows the header and does not start again while a refresh is in progress. It relies on the layout's refresh listener restarting from page 1, which is probably what pull-to-refresh does already, but that is worth confirming.

The condition for the failure view is that the adapter's data is empty. Take onLoadError(500) with no items loaded: at present the spinner stops and the area stays blank, while afterwards the failure text appears and can be tapped. Take the same call with 26 wallpapers loaded and page 2 failing: the data is not empty, so the new branch is skipped and the call does only what it does now. A failed pull-to-refresh over a loaded list is treated the same way, which is right, because old wallpapers are more useful than an error message. The new work sits inside the existing try, so a problem building the view is swallowed, just as it is for the empty result.

Each call to setEmptyView supplies a fresh view, so a retry that succeeds but returns nothing swaps the failure text for the empty one, and a retry that returns items fills the list instead. Tests should pin down four things: a failure on an empty adapter shows the message, a failure on a filled adapter does not change its items, a tap on either view leads to exactly one request for page 1, and a further tap during that refresh adds no other request.

@@ -222,12 +222,11 @@
             itemIndex = 0
             wallPaperAdapter.setList(buildDisplayList(data))
 
-            // An empty first page shows an empty view with decoded text; any failure while
-            // building it is ignored.
+            // An empty first page shows a tappable empty view with decoded text; any failure
+            // while building it is ignored.
             if (data.size == 0) {
                 try {
-                    val emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                    val emptyView = createEmptyView()
                     emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
                         .text = StringDecoder.decode("y6uy1K+P0YWR1Kmk1JOz34OP0qOUSw==")
                     wallPaperAdapter.setEmptyView(emptyView)
@@ -286,9 +285,33 @@
             // so the same page is requested next time.
             finishRefresh3()
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
+
+            // With nothing on screen the failure would be invisible, so say so and offer a retry.
+            // Wallpapers that are already loaded stay as they are.
+            if (wallPaperAdapter.data.isEmpty()) {
+                val emptyView = createEmptyView()
+                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+                    .text = "加载失败，点击重试"
+                wallPaperAdapter.setEmptyView(emptyView)
+            }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Inflates the view shown in place of an empty list. The caller sets its text; tapping it
+     * loads the list again.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.setOnClickListener {
+            // Goes through the refresh layout, so the header shows progress and a tap during a
+            // running refresh does not start another one.
+            findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
+        }
+        return emptyView
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
